A banner only ever sees the first container it is put into. If showAd is called again for the same banner with a different parent, for example after the screen is rebuilt, nothing happens: the banner stays in the old container, the new one stays empty and the new event callback is never installed. Also, destroyAd releases a banner but leaves it inside its container, so a dead view stays in the layout. Showing a banner into another parent should move it there. Destroying it should also take it off screen.

Today attachBanner does its work only when adView.getParent() returns null. In that case it installs a BannerTrackingListener if a callback was given and then calls parent.addView. If the banner already has a parent, the whole method does nothing, whatever parent the caller passes. The comment above it calls this deliberate: the banner is left as it is and its listener is not replaced. That makes sense when the caller repeats a call for the same container. It is wrong when the caller asks for a different container. showAd accepts a parent on every call, and one banner object from createAd is meant to be reused. A caller that moves the banner to a freshly inflated layout gets no error, no banner, and no events on the callback it just passed.

destroyAd has the matching gap. For an AdView it calls destroy() and stops there. Whatever ViewGroup holds the banner keeps a child whose ad machinery has been torn down. The caller has to remember to remove it by hand, even though the factory is what added it.

One approach the existing code suggests is to replace the listener even when the banner already has a parent, and leave the view hierarchy alone. That fixes only the callback half. The banner would still sit in the wrong container. Another approach is to return early for any attached banner and make the caller detach it first. That is the current contract, and it pushes view bookkeeping onto every caller. The fix belongs in the factory, because the factory is what puts the banner into a parent in the first place.

I plan to read adView.getParent() once into a ViewParent (this needs the android.view.ViewParent import) and decide from it. If the banner is already inside the requested parent, nothing changes, just as today, and the listener is kept. If the banner has a parent and the caller passes a null parent, I also leave it where it is. Today that call does nothing for an attached banner. If I detached first and then reached parent.addView, the banner would be pulled off screen and the call would still fail on the null parent. When the banner has no parent, the path is the same as now: install the listener if there is a callback, then addView. For a null parent that still fails exactly where it does today.

The new case is an attached banner and a different non-null parent. There I detach it first, then run the same listener-and-add steps. Detaching needs care. getParent() returns a ViewParent, and only a ViewGroup has removeView. If the parent is something else, I cannot remove the banner. Calling addView anyway would fail, because a view cannot have two parents. So the detaching helper removes the banner from a ViewGroup parent and reports whether the banner is now free. attachBanner gives up quietly when it is not free, which matches the old "left as it is" behaviour.

destroyAd reuses the same private helper before calling destroy(). A banner that was never shown has no parent, and the helper simply reports it as free. So destroying an unattached banner behaves exactly as before. For an InterstitialAd, destroyAd still does nothing.

Take a banner that showAd first placed in container A with callback c1. Under the current lines, showAd(banner, B, AdSize.SMALL, c2) finds getParent() non-null and returns. A keeps the banner, B has no children, and c2 never receives an open, leave or close event. Under the new lines, the parent is A, which is neither B nor null. The banner is removed from A, a BannerTrackingListener wrapping c2 replaces the one wrapping c1, and B gains the banner as a child. Calling showAd(banner, B, AdSize.SMALL, c3) again then finds the parent equal to B and changes nothing, so c2 stays installed. That is the old rule for a repeat call.

Second example: a MEDIUM banner is shown in a FrameLayout, then passed to destroyAd. Today the FrameLayout still has one child after the call, and it is the destroyed banner. With the change the FrameLayout has no children, and destroy() has still been called on the banner. Some code probably relies on destroyAd(banner) releasing the banner. It still does, and now the banner is also off screen.

Some comments have to change with this. The class header says showAd adds the banner to a parent and says nothing about earlier parents or about destroyAd touching the hierarchy. The destroyAd comment says only banners are released. That stays true, but it should also say the banner leaves its parent first. The comment in attachBanner about a banner with a parent being left alone becomes false and must be rewritten. It now keeps the banner in place only when it is already in the requested parent, or when no parent is given. A short note in showAd makes the move visible where callers look. The comment saying the tracking listener replaces the load listener is still accurate, and it now also applies on a move.

Nothing changes for interstitials, for createAd, or for a banner shown once. Existing calls that create a banner, show it once in a fresh FrameLayout and then destroy it still compile and run. The only difference is that the FrameLayout ends up empty. These calls run on the same thread as addView, so removeView adds no new threading concern.

A test should pin down four things. Showing an attached banner into a second container moves it, so getParent() becomes the second container and the first loses the child. The new event callback receives events after the move. A repeat show into the same container keeps the earlier listener. destroyAd leaves a previously used container with no children. It is also worth checking that showAd with a null parent leaves an attached banner in its current container.

@@ -2,14 +2,16 @@
  * Creates and shows ads. createAd chooses a banner or an interstitial by format, attaches a
  * listener that wraps the AdLoadCallback, and starts loading at once. showAd later replaces that
  * listener with one that reports open, leave and close events to an AdEventCallback, then adds the
- * banner to a parent or shows the interstitial. Ads travel as Object, so callers pass back exactly
- * what createAd returned. The listeners report every ad as ADMOB.
+ * banner to a parent, moving it out of any earlier parent, or shows the interstitial. destroyAd
+ * takes a banner out of its parent before releasing it. Ads travel as Object, so callers pass back
+ * exactly what createAd returned. The listeners report every ad as ADMOB.
  */
 package pub.cipher;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class AdFactory {
     public static Object createAd(Context context, AdFormat type, AdSize size, String adUnitId, AdLoadCallback callback) {
@@ -70,14 +72,18 @@
         return interstitialAd;
     }
     public static void destroyAd(Object ad) {
-        // Only banners are released here; an interstitial needs no call.
+        // Only banners are released here; an interstitial needs no call. A banner is first taken
+        // out of its parent so that no destroyed view stays in the layout.
         if (ad instanceof AdView) {
-            ((AdView) ad).destroy();
+            AdView adView = (AdView) ad;
+            detachBanner(adView);
+            adView.destroy();
         } else if (ad instanceof InterstitialAd) {
 
         }
     }
     public static void showAd(Object ad, ViewGroup parent, AdSize size, AdEventCallback callback) {
+        // Showing a banner again with a different parent moves it into that parent.
         if (ad instanceof AdView) {
             attachBanner((AdView) ad, parent, callback);
         } else if (ad instanceof InterstitialAd) {
@@ -85,15 +91,22 @@
         }
     }
     private static void attachBanner(AdView adView, ViewGroup parent, AdEventCallback callback) {
-        // A banner that already has a parent is left as it is, and its listener is not replaced.
-        if (adView.getParent() == null) {
-            if (callback != null) {
-                // This replaces the load listener, so load callbacks for this banner stop once it
-                // is shown.
-                adView.setAdListener(new BannerTrackingListener(callback, adView));
-            }
-            parent.addView(adView);
+        ViewParent current = adView.getParent();
+        // A banner already inside the requested parent is left as it is, and its listener is not
+        // replaced. A null parent also leaves an attached banner where it is.
+        if (current != null && (current == parent || parent == null)) {
+            return;
         }
+        if (current != null && !detachBanner(adView)) {
+            // The banner sits in a parent it cannot be taken out of, so it stays there.
+            return;
+        }
+        if (callback != null) {
+            // This replaces the load listener, so load callbacks for this banner stop once it
+            // is shown.
+            adView.setAdListener(new BannerTrackingListener(callback, adView));
+        }
+        parent.addView(adView);
     }
     private static void showInterstitial(InterstitialAd interstitialAd, AdEventCallback callback) {
         if (callback != null) {
@@ -102,4 +115,12 @@
         }
         interstitialAd.show();
     }
+    private static boolean detachBanner(AdView adView) {
+        // Removes the banner from a ViewGroup parent and reports whether it is free afterwards.
+        ViewParent current = adView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(adView);
+        }
+        return adView.getParent() == null;
+    }
 }
